The exam form always accepts input: every option can be tapped and every free-text field can be typed into, so a screen that only wants to show the answers, for example once the exam is handed in, cannot stop them from being changed by accident. Let a screen lock the whole form and unlock it again, and ask whether it is locked. While locked, the saved answers stay on display for single choice, multiple choice, true/false and free-text items, but the user cannot alter them. Rows already on screen must follow at once. A form that nobody locks behaves as it does today.

The adapter takes only a Context, and none of the four binding places has any notion of a form that is for looking at only. Each one restores the saved answer into a control and leaves that control live. For options this means a checked state taken from getItemans or from ansList, and for free text it means a setText followed by a new TextWatcher. Since user input goes back into the item, a stray tap on a finished form silently replaces the answer that the screen is meant to show.

The need is therefore a state on the adapter that every bind respects. The exam screen builds the adapter with new ExamDetailAdapter(this) and also keeps it under the name reviewListAdapter, so the one-argument constructor has to stay as it is. I prefer a boolean property to a second constructor argument, because a screen may want to lock a form that the user has just been filling in, and replacing the adapter for that would be clumsy. The property starts as false, which keeps the present behaviour for a caller that never touches it. A matching getter lets the screen ask before it offers something like handing in.

There are other ways to block input. Leaving out the listeners would protect the items, but the buttons would still toggle on screen and show an answer that is not the stored one, which is worse than today. Disabling only the row or the group does not help either, because setEnabled on a parent view does not pass down to its children. Disabling each control itself stops the tap before the checked state changes, so display and item cannot drift apart, and the listener code needs no second condition.

Disabling does not get in the way of restoring answers. setChecked and setText called from code work on a disabled view just as on an enabled one. In the single choice case the comment there already says that checking the matching button goes through the listener and writes the same id back, and that remains harmless. The existing step that turns a null answer into an empty string also stays, locked or not, so the lock concerns what the user can do and does not promise that a bind never touches an item.

Take a single choice item with option ids "1" and "2" and a saved answer of "2". Under the present lines the second button comes up checked, both buttons are live, and tapping the first makes the answer "1". With the form locked the second button still comes up checked, but both get setEnabled(false), so the tap does nothing and the answer stays "2". With the form unlocked both get setEnabled(true), and the tap gives "1" as before.

Row reuse is the main trap. A row bound while locked can come back after unlocking, so the enabled state has to be assigned on every bind in both directions, never only switched off. Writing setEnabled(!readOnly) next to the line that restores the answer does that, and inside the option loops it covers every button in use, however it came to be there. Rows on screen need a fresh bind too, so the setter calls notifyDataSetChanged, which the base class probably inherits from Android's BaseAdapter. Setting the value it already has returns early and spares a pointless rebind.

For free text, a field holding "abc" currently stays open for typing after setText. Locked, it shows "abc" and takes no focus or keys. I set the enabled state before the new watcher is attached, beside setText, so neither of these two calls can reach the item through a watcher. What still has to be checked is the look: the button drawables and the text style may or may not have a disabled variant, and a long answer in a field of fixed height might not scroll while disabled.

A test should bind one item of each of the four kinds with a saved answer, lock the adapter, and assert that the answer is still shown, that each control reports isEnabled as false, and that performing a tap leaves the item alone. It should then unlock, rebind the same convertView and assert that the controls are enabled again. One more case should pin that a new adapter is unlocked and its controls are enabled.

@@ -32,8 +32,32 @@
 
 public class ExamDetailAdapter extends MyBaseAdapter<Itemlist> {
 
+	/** Whether the form only shows the answers. False by default, so rows accept input. */
+	private boolean readOnly = false;
+
 	public ExamDetailAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Locks or unlocks the answer controls of all rows. A locked form still shows the stored
+	 * answers, but the user cannot change them.
+	 * @param readOnly true to lock the form, false to accept input again
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		// Rows already on screen are bound again, so they take the new state at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while the user cannot change the answers
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 	
 	@Override
@@ -202,6 +226,8 @@
 			// Checking the button that matches the saved answer goes through the listener, which
 			// writes the same id back.
 			child.setChecked(options.get(i).equals(item.getItemans()));
+			// Set in both directions, because a reused button may come from a locked form.
+			child.setEnabled(!readOnly);
 		}
 		// A bind stores an empty answer only when the item has none yet.
 		if (item.getItemans() == null) {
@@ -244,6 +270,8 @@
 			child.setOnCheckedChangeListener(null);
 			// ansList holds the ids of the selected options.
 			child.setChecked(item.ansList.contains(options.get(i)));
+			// A disabled box keeps its check mark but ignores taps.
+			child.setEnabled(!readOnly);
 			child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -303,6 +331,9 @@
 		// When the answer matches neither id, both buttons end up unchecked.
 		rb1.setChecked(options.get(0).equals(item.getItemans()));
 		rb2.setChecked(options.get(1).equals(item.getItemans()));
+		// The buttons are disabled one by one, since disabling the group does not reach them.
+		rb1.setEnabled(!readOnly);
+		rb2.setEnabled(!readOnly);
 		if (item.getItemans() == null) {
 			item.setItemans("");
 		}
@@ -324,6 +355,8 @@
 		// The text is set before the new watcher is added, so showing the saved answer triggers no
 		// write.
 		holder.answerEdit.setText(item.getItemans());
+		// A locked field shows the saved text but takes no focus or typing.
+		holder.answerEdit.setEnabled(!readOnly);
 		holder.answerWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
